The chart order test follows one path only: switch the tool on, open the form from the line, execute. It never checks that the form's price is the price the line shows, although its name promises that, so a form opening at another price would pass as long as the server got the same wrong price. It also says nothing about money not being committed too early, or about switching the tool off. Please cover the line's price, the order button staying hidden until the setting, no order without execute, and the line going and coming back.

The present test is a single long method. It opens the chart, turns the order button on in the common setting, logs in, waits for the line, finds the limit button, opens the form, executes and then compares the stand-in server's order with what the form shows. Every check hangs off that one route, so anything a trader does differently goes unexamined.

The clearest gap is in the name itself, orderFromTheChartsLineWorksAtTheLinesPrice. The price is read from price_text in the form, and at the end the server's orderPrice is compared with that same string. The line's own text is read for the wait that looks for something other than 123.567, and for the failure message when no limit button is found. Nothing compares the line with the form, so the first half of the promise is untested.

An example makes it concrete. Say the line shows 150.120 and the form wrongly opens at 150.320. Today price is "150.320", the order goes out with orderPrice 150.320, compareTo gives 0 and the test passes. With the line's texts captured before the tap, the check asks whether they contain "150.320"; they hold 150.120 instead, so it fails with a message that starts with 150.320 and goes on to what the line shows. If the form opens at 150.120, both the old comparison and the new one hold.

I take the line's texts before tapping the limit button, not after the form is open. Opening the form may move, redraw or hide the line, and I do not want the check to depend on that. I turn the texts into one string, as the existing failure message already does, and look for the form's price in it. That is a substring match, so it would accept a shorter number sitting inside a longer one, but the form's price is a complete quote and such a coincidence is unlikely. It does assume that line and form format the price alike, which is probably so and needs confirming on the first run.

The second gap is about when an order is sent. The test waits until the server holds exactly one open order after execute, but it never looks before that. If the limit button itself placed the order and execute then did nothing, the wait would still succeed. Checking for zero open orders just before execute is tapped closes that, and makes the one order that follows attributable to the execute button.

Leaving the form deserves its own case, because it is the ordinary way a trader changes their mind. The new case opens the form, presses back, waits for the form to disappear, lets the app run a further two seconds and expects no open order. The extra run matters: an order sent by mistake on leaving would travel to the stand-in server asynchronously, and a count taken at once could read zero simply because it is early. I expect back to close the form, as it already leaves the setting popover; if it turns out to be swallowed, the wait for the form to go will say so.

The third gap is the switch. Today it is only ever tapped on. The failure message prints isChecked, yet nothing checks the off state. The new case taps the same button a second time and expects no line button on the chart and an unchecked toggle, then taps it a third time and expects the line back with a price and a limit button. There is no login call at that third tap: the user is already logged in, so the line should come straight back. If the app asks again, the line never appears and the case fails, which is what I want it to tell us. It ends by expecting zero open orders, since playing with the switch must not trade.

The comment about the common setting also states something unproven, namely that the order button shows once the setting turns it on. The existing wait at the top only asks whether findViewById returns something other than null, and a view that is present but gone satisfies that. So I assert that the button is not shown before the setting is opened and that it is shown after back is pressed. The question has to be isShown, because it also takes a hidden parent into account.

That pair of checks has a second use. The setting is tapped, not set to a value, so it flips whatever state it finds. With three cases each running through the same opening, a setting left over from an earlier case would be turned off instead of on. Each case starts its own AppDriver in setUp and closes it afterwards, so the state is probably fresh, but if it ever is not, the first assertion fails right there with a clear message rather than as a missing line some steps later.

To reach three cases without copying the route three times, I split the long method at its natural seams: getting to the chart with the tool on, waiting for a line that has its price, finding the limit button, and opening the form. Each piece keeps the waits and time limits it has now. The wait for a priced line is separate from the opening because the switch case needs it again after the third tap, when the chart is already open and nobody has to log in.

I consider a single longer scenario that switches off, on, opens, backs out and finally executes. It would start the app only once, which is cheaper, but one failure at the beginning would hide everything after it, and the executing path would no longer be a clean check of the price. Separate cases cost more start-up time and say precisely which behaviour broke, so I prefer them here.

I also consider covering the line's stop order in the same go. The limit button is recognised by its label ending and the order by type "2"; I have no equally firm ground for the other order kind's label and type, and guessing them would produce a case that fails for the wrong reason. That is better left to someone who has the order codes in hand.

No existing check is loosened. The executing case keeps its name, still compares side, lots, price and order type with the server, and still asserts that price, lot and execute are fully on the screen. Side is read before the form opens, as now. The helper that finds the limit button keeps the assertion that fails with the line's texts when there is none, so the other cases profit from the same message.

The class comment describes only the way in and the execution, so it gains the parts now covered: nothing is ordered until execute, also when the form is left with the back key, and the switch removes and restores the line. What remains to confirm when it runs is mostly the behaviour I infer from the app: that back closes the form, that the login holds across the switch, and that both views write the price the same way. If one of these proves false, the failing assertion names the step, and it is then a question of whether the app or the expectation is wrong.

@@ -1,6 +1,7 @@
 package jp.ralvovik.v2.ui.newchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
  * The chart's order tool: its switch (shown once the common setting turns it on; it asks for a
  * login) puts an order line on the chart; the line's limit button opens the chart order form at
  * the line's price, and its execute button places that order, which the stand-in server keeps
- * working at that price.
+ * working at that price. Until the execute button nothing is ordered, also when the form is left
+ * with the back key; the switch takes the line away and brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,32 +55,42 @@
 		driver.close();
 	}
 
-	@Test
-	public void orderFromTheChartsLineWorksAtTheLinesPrice() throws Exception {
+	/** Opens the chart, turns the order tool on (with its login) and gives the line with its price. */
+	private ChartOrderButton openLine() throws Exception {
 		driver.openFromMenu(ScreenId.CHART);
 		assertTrue(driver.runUntil(() -> driver.activity.findViewById(R.id.chart_order_button) != null
 				&& !driver.shown(ChartView.class).isEmpty(), 15000));
 		// The order button shows once the common setting turns it on.
+		assertFalse("order button shown before the setting", orderButtonShown());
 		driver.tap(R.id.btn_chart_setting);
 		driver.tapPopoverItem("共通設定");
 		driver.tap(R.id.switch_show_chart_order_button);
-		driver.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		driver.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
+		assertTrue("order button hidden after the setting", driver.runUntil(() -> orderButtonShown(), 5000));
 		driver.tap(R.id.chart_order_button);
 		assertTrue(driver.login("demo", "demo1234"));
 		assertTrue(driver.runUntil(() -> driver.activity.findViewById(R.id.chart_order_button) != null
 				&& !driver.shown(ChartView.class).isEmpty(), 15000));
+		return pricedLine();
+	}
+
+	/** Waits until the line is on the chart and has its price, and gives it. */
+	private ChartOrderButton pricedLine() throws Exception {
 		assertTrue("chart order switch " + ((ToggleButton) driver.activity.findViewById(R.id.chart_order_button)).isChecked()
 				+ ", line buttons " + driver.shown(ChartOrderButton.class).size(),
 				driver.runUntil(() -> !driver.shown(ChartOrderButton.class).isEmpty(), 10000));
 
-		// The line's limit button (buy below the market, sell above), once the line has its price:
-		// the form at the line's price.
+		// The line gets its price as the chart is drawn.
 		ChartOrderButton line = driver.shown(ChartOrderButton.class).get(0);
 		assertTrue(driver.runUntil(() -> {
 			drawChart();
 			return !AppDriver.texts(line).contains("123.567");
 		}, 10000));
+		return line;
+	}
+
+	/** The line's limit button (buy below the market, sell above). */
+	private TextView limitButton(ChartOrderButton line) throws Exception {
 		TextView limit = null;
 		for (TextView v : driver.shown(TextView.class)) {
 			if (v.getText().toString().endsWith("・指値") && isIn(v, line)) {
@@ -86,17 +98,33 @@
 			}
 		}
 		assertNotNull(AppDriver.texts(line).toString(), limit);
-		String side = limit.getText().toString().startsWith("買") ? "1" : "2";
+		return limit;
+	}
+
+	/** Opens the order form with the line's limit button. */
+	private ChartOrderView openForm(TextView limit) throws Exception {
 		driver.tap(driver.intoView(limit));
 		assertTrue(driver.runUntil(() -> !driver.shown(ChartOrderView.class).isEmpty(), 5000));
 		driver.run(300);
-		ChartOrderView form = driver.shown(ChartOrderView.class).get(0);
+		return driver.shown(ChartOrderView.class).get(0);
+	}
+
+	@Test
+	public void orderFromTheChartsLineWorksAtTheLinesPrice() throws Exception {
+		ChartOrderButton line = openLine();
+		String lineTexts = AppDriver.texts(line).toString();
+		TextView limit = limitButton(line);
+		String side = limit.getText().toString().startsWith("買") ? "1" : "2";
+		ChartOrderView form = openForm(limit);
 		String price = ((TextView) form.findViewById(R.id.price_text)).getText().toString();
 		String lots = ((TextView) form.findViewById(R.id.lot_text)).getText().toString().replace(",", "");
 		// In portrait the form pairs its rows side by side; price, lot and execute stay on the screen.
 		for (int id : new int[] {R.id.price_text, R.id.lot_text, R.id.execute_button}) {
 			assertOnScreen(form.findViewById(id));
 		}
+		assertTrue(price + " on the line " + lineTexts, lineTexts.contains(price));
+		// Only the execute button sends the order.
+		assertEquals(0, driver.standInOpenOrders().length());
 		driver.tap(driver.intoView(form.findViewById(R.id.execute_button)));
 		assertTrue(driver.runUntil(() -> driver.standInOpenOrders().length() == 1, 10000));
 
@@ -105,6 +133,39 @@
 		assertEquals(lots, order.getString("orderQty"));
 		assertEquals(0, new BigDecimal(price).compareTo(new BigDecimal(order.getString("orderPrice"))));
 		assertEquals("2", order.getString("orderType"));
+	}
+
+	@Test
+	public void formLeftWithoutExecutePlacesNoOrder() throws Exception {
+		openForm(limitButton(openLine()));
+		pressBack();
+		assertTrue(driver.runUntil(() -> driver.shown(ChartOrderView.class).isEmpty(), 5000));
+		// Time for an order to arrive, had leaving the form sent one.
+		driver.run(2000);
+		assertEquals(0, driver.standInOpenOrders().length());
+	}
+
+	@Test
+	public void switchTakesTheLineAwayAndBringsItBack() throws Exception {
+		openLine();
+		driver.tap(R.id.chart_order_button);
+		assertTrue(driver.runUntil(() -> driver.shown(ChartOrderButton.class).isEmpty(), 5000));
+		assertFalse(((ToggleButton) driver.activity.findViewById(R.id.chart_order_button)).isChecked());
+		// Logged in already: the line comes back without asking again.
+		driver.tap(R.id.chart_order_button);
+		limitButton(pricedLine());
+		assertEquals(0, driver.standInOpenOrders().length());
+	}
+
+	/** The order button is on the screen, not merely in the layout. */
+	private boolean orderButtonShown() {
+		View button = driver.activity.findViewById(R.id.chart_order_button);
+		return button != null && button.isShown();
+	}
+
+	private void pressBack() {
+		driver.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		driver.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Draws the chart as the screen does (the host draws no frames by itself). */
